Extra data on a gzip persistent data info is awkward to use. Every reader has to cast the values itself, and a value of the wrong type fails without saying which entry or which block is at fault. Adding a batch of entries, checking whether a key is present or dropping an entry all mean reaching into the raw map, which may not exist yet. Please let callers do all of this through the info itself, with a mismatch naming the key, the block and both types. Existing calls must behave as they do now.

The extra data map is the general-purpose part of this info: a `HashMap<String,Object>` that blocks fill as they like. The comment on the field leaves casting to the caller, and the class offers only a way to add one entry, a lookup by key that returns `Object`, and a getter and setter for the whole map. Anything beyond that has to be done by the caller on the raw map.

The casting is the first weak point. The lookup hands back an `Object`, so the failure, if there is one, happens in the caller's own cast. A `ClassCastException` raised there talks about two classes and nothing else. It does not say which key was read or which block the info stands for, and those are exactly the facts someone needs when one block among many holds something unexpected.

The second weak point is that the map is created lazily. `addExtraData` builds it on first use, so before that the field is null, and `getExtraData()` returns the field as it stands. A caller who wants to merge several entries, or test for a key, or drop one, has to take that map, check it for null, and in the merging case create a map and pass it back through `setExtraData`. The rule about when the map exists belongs in this class, not in each caller.

For reading, I want an overload of the lookup that takes the expected class. It fetches the value through the existing keyed lookup, checks it with `isInstance`, and returns it through `type.cast`, which keeps the method free of unchecked casts. The plain lookup stays beside it with its `Object` result. LogStoreFilesInfo calls that one after an `instanceof` test, and it has to go on compiling and getting the same value.

On a mismatch I throw `ClassCastException` and do not return null. Null already stands for an absent value, and folding a wrong type into it would hide a real fault. It is also the exception a failed cast raises today, so a reader that moves to the typed form and already handles that exception needs no new handling. Only the message changes, and it now carries the key, the block id, the actual class and the requested class.

Take an info whose block id is 42 and which holds the `Integer` 7 under "index". Today `(String) info.getExtraData("index")` gets the `Integer` back and then fails in the caller's cast, with nothing about "index" or 42. With the typed lookup, asking for `String.class` fails with "Extra data 'index' of block 42 is a java.lang.Integer, not a java.lang.String". Asking for `Integer.class` returns 7 without any cast at the call site.

The block id in that message comes from `getBlockId()`, so it follows the held header as the class comment describes. When no header is held the message still gets built, with whatever the method reports in that case. I prefer that to reading the header directly, because a null header would then turn a helpful message into a second failure.

For adding in bulk I take a `Map<String, ?>`, so a caller holding a map with a narrower value type can pass it as it is. The creation step now serves both the single and the bulk form, so I move it into one small private method that returns the map ready for writing. `addExtraData` then becomes a single put on that map, with the same effect as before: the map is created if missing, and an existing value under the key is replaced.

A null or empty map given to the bulk form adds nothing, and it does not create a map either. I accept null there on purpose, because `getExtraData()` returns null for an info that has never had extra data, and copying entries from one info to another should not need a check first. Leaving the field null for an empty argument also keeps what `getExtraData()` reports from changing when nothing was added.

The second example is an info with no map yet and a batch of "a" and "b" to add. Today `info.getExtraData().putAll(batch)` throws a `NullPointerException`, since the getter returns null. Through the bulk form the map is created and both entries are in it. If "a" was already there, its value is overwritten, just as a second `addExtraData` with that key does.

Presence and removal are short, but they have semantics worth fixing. A `HashMap` accepts null values, so a lookup that returns null cannot tell a stored null from a missing key; the presence check uses `containsKey` and so can. Removal returns the value that was held, or null, and does nothing when there is no map. Dropping the last entry leaves an empty map in place and does not go back to null, so a caller holding a reference to that map still shares it.

That sharing is the one thing I want to spell out and leave alone. `setExtraData` stores the map it is given, not a copy, and the getter returns that same map. GZipBytesArrayPersistency fills a new info with its header, second data count and extra data this way. Copying in the setter might look tidier, but it would cut a link someone may rely on, so the comments on both accessors now state it. It does mean that bulk adds and removals reach a map that was passed in, as `addExtraData` already does.

The class has a fixed `serialVersionUID`, and instances may well be stored, so I add no fields and keep the type of `extraData` as it is. Everything new is a method. The field comment has to change, because casting is no longer solely the caller's job. One limit of the typed lookup is that primitive class objects such as `int.class` never match a stored value, as the map can only hold wrappers; its comment tells callers to name the wrapper.

Tests should pin the typed lookup for a match, a supertype, an absent key and a mismatch, the last one checking that the message contains the key and the block id. They should also cover a bulk add on an info without a map, one that overwrites a key, and null and empty arguments leaving `getExtraData()` null. For presence and removal, a stored null value and an info without a map are the cases that matter. One more should check that a map passed to `setExtraData` is the same instance that comes back.

@@ -1,18 +1,22 @@
 package zalmerio.eye.data.store.file;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.data.store.data.PersistentDataInfo;
 
 /**
  * Persistent data info whose block id, times and time zone come from the held block header when
  * there is one.
+ * <p>
+ * Blocks may attach extra data to the info under string keys. The entries can be added, read as an
+ * expected type, tested for and removed here, whether or not a map is held yet.
  */
 public class GZipPersistentDataInfo extends PersistentDataInfo
 {
 	private static final long     serialVersionUID = -8719439175497494167L;
 	protected BlockHeader         blockHeader      ;
-	protected HashMap<String,Object>        extraData      ; // this is a general key-value map blocks may use for various purpose. It is caller responsibility to cast the values to their appropriate types
+	protected HashMap<String,Object>        extraData      ; // this is a general key-value map blocks may use for various purpose. Callers either name the expected type when reading a value or cast it themselves. Null until there is extra data
 	protected int                   dataCount2     ;
 	
 	/**
@@ -58,16 +62,41 @@
 		return (this.blockHeader != null ? this.blockHeader.getTimeZone() : super.getTimeZone());
 	}
 	
+	/**
+	 * Adds one entry. A value already held under the key is replaced.
+	 */
 	public void addExtraData(String key, Object data)
 	{
-		if (extraData == null)
-		{
-			extraData = new HashMap<String,Object>();
-		}
-		
-		extraData.put(key, data);
-	}
-	
+		this.extraDataForUpdate().put(key, data);
+	}
+	
+	/**
+	 * Adds every entry of the given map. Values already held under the same keys are replaced.
+	 * 
+	 * @param data the entries to add; null or an empty map adds nothing
+	 */
+	public void addAllExtraData(Map<String, ?> data)
+	{
+		if (data != null && !data.isEmpty())
+		{
+			this.extraDataForUpdate().putAll(data);
+		}
+	}
+	
+	// returns the held map, creating it first when there is none
+	private HashMap<String,Object> extraDataForUpdate()
+	{
+		if (this.extraData == null)
+		{
+			this.extraData = new HashMap<String,Object>();
+		}
+		
+		return this.extraData;
+	}
+	
+	/**
+	 * @return the value held under the key, uncast, or null if there is none
+	 */
 	public Object getExtraData(String key)
 	{
 		Object result = null;
@@ -81,6 +110,27 @@
 	}
 
 	/**
+	 * Reads a value as the type the caller expects.
+	 * 
+	 * @param type the expected type; for primitives, name the wrapper class
+	 * @return the value held under the key, or null if there is none
+	 * @throws ClassCastException if the value is of another type; the message names the key, the
+	 *         block id and both types
+	 */
+	public <T> T getExtraData(String key, Class<T> type)
+	{
+		Object value = this.getExtraData(key);
+		
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Extra data '" + key + "' of block " + this.getBlockId()
+					+ " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		
+		return type.cast(value);
+	}
+
+	/**
 	 * @return the blockHeader
 	 */
 	public BlockHeader getBlockHeader()
@@ -97,7 +147,7 @@
 	}
 
 	/**
-	 * @return the extraData
+	 * @return the held extraData map itself, not a copy, or null if there is none
 	 */
 	public HashMap<String,Object> getExtraData()
 	{
@@ -105,7 +155,8 @@
 	}
 
 	/**
-	 * @param extraData the extraData to set
+	 * @param extraData the extraData to set; the map is held as it is, so later additions and
+	 *        removals on this info change it
 	 */
 	public void setExtraData(HashMap<String, Object> extraData)
 	{
@@ -113,6 +164,24 @@
 	}
 	
 	/**
+	 * @return true if there is an entry for the key, even one whose value is null
+	 */
+	public boolean hasExtraData(String key)
+	{
+		return (this.extraData != null && this.extraData.containsKey(key));
+	}
+	
+	/**
+	 * Removes the entry for the key, if there is one.
+	 * 
+	 * @return the value that was held under the key, or null if there was none
+	 */
+	public Object removeExtraData(String key)
+	{
+		return (this.extraData != null ? this.extraData.remove(key) : null);
+	}
+	
+	/**
 	 * @return the dataCount2
 	 */
 	@Override
